With the non-Holo action bar style, a modal activity gets no toolbar buttons, but nothing hides its toolbar container either. The container stays as the layout or an earlier build left it: an empty strip, or buttons that do not belong to the modal screen. The Holo path always hides the toolbar before deciding whether to rebuild it, so the two styles handle "no toolbar" differently. Whenever a screen gets no toolbar, in either style, its toolbar container should be hidden. Screens that do get a toolbar should keep exactly the buttons they get today.

The Runnable posted by build runs the header, menu and ad-bar builders. It then looks up the toolbar container and splits on ActionBarBuilder.getInstance().isHolo(). In the Holo branch it always calls ToolbarBuilder.getInstance().hide(toolbarLayout) first. After that it rebuilds the toolbar only when the container exists and the module type equals "ps2map" ignoring case, using detailtoolbar on a detail screen and listtoolbar elsewhere. In the other branch everything sits inside if(!baseActivity.isModal()). For a non-modal activity it collects search on list screens, then either detailnavbar (unless the module hides the nav bar) plus detailtoolbar, or listnavbar plus listtoolbar. If the container exists it builds with that set.

The gap is the modal case in the non-Holo branch. A modal activity skips the whole block, so neither build nor hide is called. The comment there says a modal activity gets no toolbar buttons. That is true only in the sense that no new buttons are added. The container keeps whatever visibility and content it had. If the layout declares it visible, the modal screen shows an empty toolbar strip. If build runs more than once on the same activity, the stale buttons from an earlier pass stay. Several callers do call build twice on one activity, once with the tab title and once with the story title, so repeated runs do happen. The Holo branch never has this problem because it hides first. The cause is that "no toolbar for this screen" has no action of its own in the non-Holo branch. The decision about which locations a screen gets is mixed into the code that builds.

I want to split those two concerns. A private helper, toolbarLocations, will take the Holo flag, the activity, the module and the navigation location. It returns the set of lowercase location names the toolbar should show, and an empty set means the screen gets no toolbar. The Holo part of the helper returns detailtoolbar or listtoolbar for the ps2map module and an empty set for any other module. The non-Holo part returns an empty set for a modal activity. Otherwise it returns the same search, nav-bar and toolbar entries as today, built with the same conditions on navLocation and module.isHideNavBar(). The run method then reads isHolo() once, asks for the locations, hides the container when the style is Holo or the set is empty, and builds when the container exists and the set is not empty.

I also considered a smaller fix: one hide call in an else after if(!baseActivity.isModal()). It would fix the modal case, but the rule "no locations means hide" would still be spread across two branches. Any later location rule that ends up with nothing would need its own hide call. With one helper that only answers "which locations", the hide decision lives in one place and covers both styles. The four separate ToolbarBuilder build calls, which differ only in the set they pass, also merge into one.

I considered hiding the container first in both styles, as the Holo branch does, and then always rebuilding. That would be simpler to read. But I do not know for sure that ToolbarBuilder.build makes the container visible again on its own. The Holo map path suggests it probably does, since it hides and then builds. Still, I do not want to put every non-Holo, non-modal toolbar at risk on that guess. So the non-Holo style hides only when the set is empty, and a screen that gets a toolbar sees exactly the build call it gets today, with no hide before it. The Holo style keeps its hide-then-maybe-build order.

For a modal activity in the non-Holo style on a detail screen, the current lines call neither hide nor build. The new lines get an empty set from the helper and call hide on the container. For a non-modal list screen in the same style, both versions build with {search, listnavbar, listtoolbar} and neither calls hide. For a non-modal detail screen whose module hides the nav bar, both build with {detailtoolbar}.

For the Holo style with a ps2map module on a detail screen, today's code hides and then builds with {detailtoolbar}. The new code also hides first and then builds with the same one-entry set. For a Holo module of any other type, both versions hide and build nothing. The Holo build calls used to wrap a single string in new HashSet<String>(Arrays.asList(...)). Now the helper adds that string to a fresh HashSet, which gives an equal set. That drops the only use of Arrays, so its import goes.

One edge case is a missing container. When findViewById returns null for a modal non-Holo activity, the new code calls hide(null). The Holo branch already calls hide with a possibly null container, so hide probably tolerates null. The build guard against a null container stays as it was. A module type of null behaves as before: "ps2map".equalsIgnoreCase(null) is false, so the Holo map test returns an empty set. A null module still fails inside the try and gets logged, as it does today.

Call order inside the Runnable changes a little. isHolo() is now read once before the split rather than inside the if, and isModal() is still read only when the style is not Holo, so no new call reaches the activity in the Holo case. module.getButtonSetId() and Session.getInstance().getCurrentStory() are still evaluated only when a build happens. The header, menu and ad-bar calls and the try/catch around everything are not touched.

No caller has to change. Both public build overloads keep their signatures, and the five-argument form still receives isHandleOrientation for the ad bar. The helper is private, so subclasses and other classes see no new surface. The class header comment currently says only that non-modal activities get a toolbar in the other style. I will extend it to say that a modal activity has its toolbar hidden. The comment inside the non-Holo branch moves into the helper, and I will word it so it no longer suggests that no buttons means no visible toolbar.

A test should pin the mapping in the helper for each style and location. In the Holo style that means ps2map on detail and on list, and another module type. In the other style it means a modal activity, list, detail with and without hideNavBar, and unknown, expecting the listnavbar and listtoolbar pair. It should also check that a modal activity in the non-Holo style now gets one hide call and no build, and that a non-modal non-Holo screen gets one build and no hide.

@@ -3,7 +3,9 @@
  * one Runnable to the UI thread, which runs the header, menu and ad-bar builders in that order. It
  * then picks toolbar button locations from the action bar style and the navigation location. In
  * the Holo style the toolbar is hidden and rebuilt only for the "ps2map" module type. In the other
- * style only non-modal activities get a toolbar. Any exception is logged and not rethrown.
+ * style only non-modal activities get a toolbar, and a modal activity has its toolbar hidden. In
+ * both styles a screen that gets no toolbar buttons has its toolbar container hidden. Any
+ * exception is logged and not rethrown.
  */
 package com.evrorex.ui.builder.module;
 
@@ -20,7 +22,6 @@
 import com.evrorex.ui.framework.BaseActivity;
 import com.evrorex.ui.framework.Session;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class ChromeBuilder {
@@ -63,65 +64,19 @@
                     // toolbar build below checks for that.
                     final LinearLayout toolbarLayout = (LinearLayout) baseActivity.findViewById(R.id.toolbar_container);
 
-                    if (ActionBarBuilder.getInstance().isHolo()) {
+                    boolean holo = ActionBarBuilder.getInstance().isHolo();
 
-                        // The module type is compared with "ps2map" ignoring case.
-                        boolean mapModule = "ps2map".equalsIgnoreCase(module.getModuleType());
+                    HashSet<String> locations = toolbarLocations(holo, baseActivity, module, navLocation);
 
-                        // In the Holo path the toolbar is always hidden first. Only the map module
-                        // gets it rebuilt.
+                    // In the Holo path the toolbar is always hidden first. In the other path it is
+                    // hidden only when the screen gets no toolbar, so a modal activity no longer
+                    // keeps an empty or stale toolbar.
+                    if (holo || locations.isEmpty()) {
                         ToolbarBuilder.getInstance().hide(toolbarLayout);
+                    }
 
-                        if (toolbarLayout != null && mapModule) {
-                            // A detail screen gets the detail toolbar buttons, and any other
-                            // location gets the list toolbar buttons.
-                            if (navLocation == SLNavigationLocation.detail) {
-                                ToolbarBuilder.getInstance().build(baseActivity, toolbarLayout, new HashSet<String>(Arrays.asList(ButtonInfo.ButtonLocation.detailToolBar.toString().toLowerCase())), module.getButtonSetId(),
-                                        Session.getInstance().getCurrentStory(), new CompactMap<String, String>());
-                            } else {
-                                String toolbarType = ButtonInfo.ButtonLocation.listToolBar.toString().toLowerCase();
-
-                                ToolbarBuilder.getInstance().build(baseActivity, toolbarLayout, new HashSet<String>(Arrays.asList(toolbarType)), module.getButtonSetId(),
-                                        Session.getInstance().getCurrentStory(), new CompactMap<String, String>());
-                            }
-                        }
-                    } else {
-
-                        // A modal activity gets no toolbar buttons in this path.
-                        if(!baseActivity.isModal()) {
-                            HashSet<String> locations = new HashSet<String>();
-
-                            // Search buttons go only on list screens.
-                            if (navLocation == SLNavigationLocation.list) {
-                                locations.add(ButtonInfo.ButtonLocation.search.toString().toLowerCase());
-                            }
-
-                            if (navLocation == SLNavigationLocation.detail) {
-                                // A detail screen whose module hides the nav bar gets only the
-                                // detail toolbar location. For example, the set is {detailtoolbar}
-                                // instead of two entries.
-                                if (!module.isHideNavBar()) {
-                                    locations.add(ButtonInfo.ButtonLocation.detailNavBar.toString().toLowerCase());
-                                }
-                                locations.add(ButtonInfo.ButtonLocation.detailToolBar.toString().toLowerCase());
-
-                                if (toolbarLayout != null) {
-                                    ToolbarBuilder.getInstance().build(baseActivity, toolbarLayout, locations, module.getButtonSetId(), Session.getInstance().getCurrentStory(), new CompactMap<String, String>());
-                                }
-
-                            } else {
-                                // Any location other than detail gets both list locations. A list
-                                // screen therefore ends with three: search, listnavbar and
-                                // listtoolbar.
-                                locations.add(ButtonInfo.ButtonLocation.listNavBar.toString().toLowerCase());
-                                locations.add(ButtonInfo.ButtonLocation.listToolBar.toString().toLowerCase());
-
-                                if (toolbarLayout != null) {
-                                    ToolbarBuilder.getInstance().build(baseActivity, toolbarLayout, locations, module.getButtonSetId(), Session.getInstance().getCurrentStory(), new CompactMap<String, String>());
-                                }
-                            }
-
-                        }
+                    if (toolbarLayout != null && !locations.isEmpty()) {
+                        ToolbarBuilder.getInstance().build(baseActivity, toolbarLayout, locations, module.getButtonSetId(), Session.getInstance().getCurrentStory(), new CompactMap<String, String>());
                     }
                 }catch(Exception ex){
                     Log.e("ChromeBuilder", ex.getMessage(),ex);
@@ -130,4 +85,52 @@
         });
     }
 
+    /**
+     * Returns the toolbar button locations for one screen. An empty set means the screen gets no
+     * toolbar, and the caller hides the toolbar container instead of building it.
+     */
+    private HashSet<String> toolbarLocations(boolean holo, BaseActivity baseActivity, Modules module, SLNavigationLocation navLocation) {
+        HashSet<String> locations = new HashSet<String>();
+
+        if (holo) {
+            // The module type is compared with "ps2map" ignoring case. Only the map module gets a
+            // toolbar in the Holo style.
+            if ("ps2map".equalsIgnoreCase(module.getModuleType())) {
+                // A detail screen gets the detail toolbar buttons, and any other location gets the
+                // list toolbar buttons.
+                if (navLocation == SLNavigationLocation.detail) {
+                    locations.add(ButtonInfo.ButtonLocation.detailToolBar.toString().toLowerCase());
+                } else {
+                    locations.add(ButtonInfo.ButtonLocation.listToolBar.toString().toLowerCase());
+                }
+            }
+            return locations;
+        }
+
+        // A modal activity gets no toolbar in this style, so its toolbar is hidden.
+        if (baseActivity.isModal()) {
+            return locations;
+        }
+
+        // Search buttons go only on list screens.
+        if (navLocation == SLNavigationLocation.list) {
+            locations.add(ButtonInfo.ButtonLocation.search.toString().toLowerCase());
+        }
+
+        if (navLocation == SLNavigationLocation.detail) {
+            // A detail screen whose module hides the nav bar gets only the detail toolbar
+            // location. For example, the set is {detailtoolbar} instead of two entries.
+            if (!module.isHideNavBar()) {
+                locations.add(ButtonInfo.ButtonLocation.detailNavBar.toString().toLowerCase());
+            }
+            locations.add(ButtonInfo.ButtonLocation.detailToolBar.toString().toLowerCase());
+        } else {
+            // Any location other than detail gets both list locations. A list screen therefore
+            // ends with three: search, listnavbar and listtoolbar.
+            locations.add(ButtonInfo.ButtonLocation.listNavBar.toString().toLowerCase());
+            locations.add(ButtonInfo.ButtonLocation.listToolBar.toString().toLowerCase());
+        }
+        return locations;
+    }
+
 }
